The zoom panel's combo box and the zoom it controls drift apart. When the zoom changes to a value that is not a whole percent, such as 1.375, the combo shows a truncated value and then feeds it straight back, so the zoom silently becomes 1.37. Typed decimals such as "12.5%" are rejected. Invalid text stays in the box. Preset entries are never highlighted for values like 10%. The box starts at 100% whatever the real zoom is, and the plus and minus buttons stay enabled even when they can do nothing. The panel should show the zoom that is really in effect and never alter it on its own.

Today `zoomChanged` builds its text by casting `newZoomFactor*100.0f` to int and appending "%". It then calls `zoomComboBox.setSelectedItem(percent)`. The comment right there admits the consequence: JComboBox fires an action event, and the combo's listener passes the value back through `setZoom(String)` to `hasZoom.setZoom`. The panel is meant to display the zoom, but it also rewrites it.

Take a zoom factor of 1.375. The text becomes "137%". The action listener reads that string, `Integer.parseInt` gives 137, and `hasZoom.setZoom(1.37f)` runs. The diagram's zoom quietly moves from 1.375 to 1.37 because someone looked at it. Any factor that is not a whole percent gets snapped down like this.

The first thing I need is a guard so that updates coming from the model do not go back to the model. A boolean field, set to true around the `setSelectedItem` call and reset in a finally block, does this. The combo's action listener returns at once while the flag is set. I considered removing the listener, setting the item and adding the listener back. That works, but it is clumsier and easy to get wrong if more listeners are added later. A flag is the usual Swing idiom for this.

Once the feedback is gone, truncating the display no longer changes the zoom, but it still shows the wrong number. So formatting becomes its own small helper. If the factor is exactly equal to one of `zoomFloatPresets`, it returns the parallel entry of `zoomPresets`. That matters because the presets carry a leading space (" 10%", " 25%", " 50%", " 75%"), while the old text was "10%". That never equals a list entry, so the list never highlighted the matching preset.

For other factors the helper rounds to one decimal of a percent, using `Math.round(zoomFactor * 1000.0f) / 10.0f`. It drops the ".0" when the result is whole. With 1.375 this gives 1375 / 10 = 137.5, so the box reads "137.5%". With 1.0 it matches the "100%" preset exactly, which is what the box showed before.

The input side has to accept what the output side can now produce. Otherwise choosing the list's own display text could fail to parse. `setZoom(String)` moves from `Integer.parseInt` to `Float.parseFloat`, so "12.5%" now gives 0.125 where today it throws, is swallowed, and leaves the zoom alone. I also trim again after removing the percent sign, so "150 %" works.

The "zero and negative are ignored" rule stays. I extend it to infinity, and NaN already fails the `> 0.0f` test. The existing `catch (Exception e)` around parsing and setting stays as it is, so a failure inside `hasZoom.setZoom` is still swallowed as before. `Float.parseFloat` also accepts forms like "1e2" or a trailing "f". That is harmless, because each still means a positive number.

The other half of the input problem is invalid text. Typing "abc" today leaves "abc" sitting in the editable box while the zoom is unchanged, so the box lies about the state. After any attempt to apply typed text, I redisplay `hasZoom.getZoom()` through the same guarded path. For valid input this also normalises "150" to the "150%" preset entry. It also covers the case where the zoomable object clamps the value or does not fire a change event for an unchanged factor.

Calling `setSelectedItem` from inside the combo's own action listener is safe here. The flag suppresses the nested event. Empty or all-space text still returns early without touching anything, as it does today.

Next, the initial state. The constructor currently selects "100%" unconditionally, regardless of what `hasZoom.getZoom()` returns. In the workbench the panel is built around an existing diagram component and registered as its listener afterwards. If that component starts at a different factor, the box is wrong until the first change.

So the hard-coded selection and its comment go away. At the end of `addComponents`, once both buttons exist, I call the display routine with `hasZoom.getZoom()`. For a component at 1.0 the result is identical to today: the "100%" entry is selected, and the flag keeps that from becoming a `setZoom` call.

The buttons are the last part of the feature. The plus listener looks for the first preset strictly above the current zoom, so at 8.00 or above it does nothing. The minus listener mirrors this below 0.10. That behaviour is right, but a button that silently does nothing is poor feedback.

The display routine therefore also sets the buttons' enabled state. Plus is enabled when the factor is below the last entry of `zoomFloatPresets`, and minus when it is above the first. Those conditions are exactly when each loop would find a preset, because the array is documented as sorted ascending. The two local buttons are kept in new fields right after they are added to the panel. The comments in both listeners gain a note that the button is disabled in the no-op range.

I keep the public surface the same: the constructor signature, `zoomChanged` and `getZoomListener`, and both private preset arrays stay unchanged. `new ZoomToolPanel(diagramComponent)` and `addZoomListener(zoom.getZoomListener())` keep working. The only difference callers notice is that the zoom no longer gets rewritten behind their back. The class Javadoc has to mention decimals, the reset of invalid text and the disabled buttons.

A test should pin down several cases. A `zoomChanged` with 1.375 must not call `hasZoom.setZoom` at all, and the combo must read "137.5%". Typing "12.5%" must call `setZoom(0.125f)`. Typing "abc" must leave the zoom alone and show the current value again. `zoomChanged(0.1f)` must select the " 10%" entry. At 8.0 the plus button must be disabled and the minus button enabled, and the reverse at 0.1.

@@ -15,8 +15,10 @@
 
 /**
  * A simple panel that shows some buttons and a combo box for changing the zoom factor.
- * The user can select from a set of predefined zoom levels, and a numeric value can be
- * manually typed into the combo box. <br>
+ * The user can select from a set of predefined zoom levels, and a numeric percent value,
+ * which may have decimals, can be manually typed into the combo box. Invalid text is replaced
+ * by the current zoom. The plus and minus buttons are disabled when there is no further preset
+ * in their direction. <br>
  * The panel implements a zoom listener, which is informed for changes.
  */
 public class ZoomToolPanel extends JPanel implements ZoomListener {
@@ -29,6 +31,13 @@
 	private final float[]  zoomFloatPresets = new float[]{0.10f,0.25f, 0.50f, 0.75f, 1.00f, 1.50f, 2.00f, 4.00f, 8.00f};
 	private HasZoom hasZoom;
 	private JComboBox zoomComboBox;
+	private JButton zoomInButton;
+	private JButton zoomOutButton;
+	/**
+	 * True while the combo box is updated from a zoom change, so that the action event it
+	 * fires is not passed back to hasZoom.
+	 */
+	private boolean updatingComboBox = false;
 
 	/**
 	 * Creates the panel for the given zoomable object.
@@ -57,11 +66,11 @@
 		new JLabel("Zoom ");
 		zoomComboBox = new JComboBox(zoomPresets);
 		zoomComboBox.setEditable(true);
-		// Must match a preset string exactly to select that entry.
-		zoomComboBox.setSelectedItem("100%");
 		zoomComboBox.setMaximumRowCount(zoomPresets.length);
 		zoomComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Ignore the event fired by our own update from a zoom change.
+				if (updatingComboBox) return;
 				// The combo is editable, so this may be typed text rather than a preset.
 				String selection = (String) zoomComboBox.getSelectedItem();
 				setZoom(selection);
@@ -79,7 +88,7 @@
 				for (int i=0; i<zoomFloatPresets.length; i++) {
 					float preset = zoomFloatPresets[i];
 					// Jumps to the first preset strictly above the current zoom, e.g. 1.2 goes to
-					// 1.50; at 8.00 or above nothing happens.
+					// 1.50; at 8.00 or above nothing happens, and the button is disabled there.
 					if (zoom < preset) {
 						hasZoom.setZoom(preset);
 						break;
@@ -88,6 +97,7 @@
 			}
 		});
 		this.add(zoomIn);
+		zoomInButton = zoomIn;
 		JButton zoomOut = new JButton("-");
 		zoomOut.setFont(new Font("Monospaced", Font.PLAIN, 11));
 		zoomOut.putClientProperty("jgoodies.isNarrow", Boolean.TRUE);
@@ -97,7 +107,7 @@
 				for (int i=zoomFloatPresets.length-1; i>=0; i--) {
 					float preset = zoomFloatPresets[i];
 					// Jumps to the first preset strictly below the current zoom; at 0.10 or below
-					// nothing happens.
+					// nothing happens, and the button is disabled there.
 					if (zoom > preset) {
 						hasZoom.setZoom(preset);
 						break;
@@ -106,34 +116,67 @@
 			}
 		});
 		this.add(zoomOut);
+		zoomOutButton = zoomOut;
+		// Start with the zoom actually in effect instead of a fixed 100%.
+		showZoom(hasZoom.getZoom());
 	}
 
 	public void zoomChanged(HasZoom source, float newZoomFactor) {
-		// Truncates to a whole percent, e.g. 1.375 becomes "137%".
-		String percent = new StringBuffer(String.valueOf((int)(newZoomFactor*100.0f))).append("%").toString();
-		// JComboBox fires an action event here, so the listener above passes this value back to
-		// hasZoom.setZoom.
-		zoomComboBox.setSelectedItem(percent);
+		showZoom(newZoomFactor);
+	}
+
+	/**
+	 * Shows the given zoom factor in the combo box without passing it back to hasZoom, and
+	 * enables the plus and minus buttons only if there is a preset left in their direction.
+	 */
+	private void showZoom(float zoomFactor) {
+		updatingComboBox = true;
+		try {
+			zoomComboBox.setSelectedItem(formatZoom(zoomFactor));
+		} finally {
+			updatingComboBox = false;
+		}
+		zoomInButton.setEnabled(zoomFactor < zoomFloatPresets[zoomFloatPresets.length-1]);
+		zoomOutButton.setEnabled(zoomFactor > zoomFloatPresets[0]);
+	}
+
+	/**
+	 * Returns the preset string for a factor equal to a preset, so that entry is selected;
+	 * otherwise the percent rounded to one decimal, e.g. 1.375 becomes "137.5%".
+	 */
+	private String formatZoom(float zoomFactor) {
+		for (int i=0; i<zoomFloatPresets.length; i++) {
+			if (zoomFloatPresets[i] == zoomFactor) {
+				return zoomPresets[i];
+			}
+		}
+		float percent = Math.round(zoomFactor * 1000.0f) / 10.0f;
+		if (percent == (int) percent) {
+			return new StringBuffer(String.valueOf((int) percent)).append("%").toString();
+		}
+		return new StringBuffer(String.valueOf(percent)).append("%").toString();
 	}
 
 	private void setZoom(String zoom) {
 		if (zoom==null || zoom.length()==0) return;
-		// "10%" -> 10
+		// " 10%" -> 10, "12.5%" -> 12.5
 		zoom = zoom.trim();
 		// A string of only spaces is also ignored.
 		if (zoom.length()==0) return;
 		// The percent sign is optional, so "150" and "150%" both give 1.5.
 		if (zoom.charAt(zoom.length()-1) == '%') {
-			zoom = zoom.substring(0, zoom.length()-1);
+			zoom = zoom.substring(0, zoom.length()-1).trim();
 		}
 		try {
-			int zoomInt = Integer.parseInt(zoom);
-			// Zero, negative and non-integer input leave the zoom unchanged.
-			if (zoomInt > 0) {
-				hasZoom.setZoom((float)zoomInt / 100.0f);
+			float zoomPercent = Float.parseFloat(zoom);
+			// Zero, negative, infinite, NaN and unparsable input leave the zoom unchanged.
+			if (zoomPercent > 0.0f && !Float.isInfinite(zoomPercent)) {
+				hasZoom.setZoom(zoomPercent / 100.0f);
 			}
 		} catch (Exception e) {
 		}
+		// Show the zoom actually in effect, which also replaces invalid text in the box.
+		showZoom(hasZoom.getZoom());
 	}
 	
 	/**
